The row-building logic in the location details screen repeats the same "is this field filled in" check six times. Each check also bumps a separate counter by hand, which can drift from the row list. Adding or reordering a detail row should take one line, and the count should always match the rows shown.

Right now getCount builds tempRows by testing each text field of location with its own block. Each block calls the getter twice, tests it against null and with equalsIgnoreCase(""), increments numberOfRows, and adds the row type. The image check has the same shape but tests getImages(). Six of the seven blocks are identical apart from the getter and the row constant. numberOfRows is a second record of the same information tempRows already holds. If someone later adds a row and forgets the increment, or increments without adding, getCount disagrees with rows. getItemViewType and getView would then index past the end of rows or leave rows unshown.

I want one small static helper in the activity that appends a row type to the list when a string is non-null and non-empty. getCount then becomes one call per text field, in the same order as today. The image check keeps its own condition, since it tests a list size rather than a string. getCount returns tempRows.size(), so the count is derived from the rows and cannot drift. I considered a table of getter/row pairs, but that needs functional interfaces for very little gain over six plain lines. It would also hide the display order that the ROW_TYPE comment says getCount defines.

isEmpty() matches exactly the same strings as equalsIgnoreCase("") does, so the filtering stays the same. Each getter is now called once per check instead of twice, which only matters if a getter has side effects, and these probably don't. rows is still replaced whole at the end, so the comment about swapping the list stays true. The comment above the method still describes the rule correctly. A test should pin down that null and empty fields are skipped, and that the order is image, name, phone, email, address, hours, description.

Take a location with no images, title "Main", phone "", email null and hours "9-5". Both today and after the change, this gives rows [NAME, HOURS] and a count of 2. Give the same location one image and the result is [IMAGE, NAME, HOURS] with a count of 3, as before.

@@ -120,41 +120,21 @@
             // to be non-null and not equal to the empty string.
             ArrayList<Integer> tempRows = new ArrayList<>();
 
-            int numberOfRows = 0;
             if (location.getImages() != null && location.getImages().size() > 0) {
-                numberOfRows++;
                 tempRows.add(ROW_TYPE_IMAGE);
             }
             
-            if (location.getTitle() != null && !location.getTitle().equalsIgnoreCase("")) {
-                numberOfRows++;
-                tempRows.add(ROW_TYPE_NAME);
-            }
-            if (location.getPhone() != null && !location.getPhone().equalsIgnoreCase("")) {
-                numberOfRows++;
-                tempRows.add(ROW_TYPE_PHONE);
-            }
-            if (location.getEmail() != null && !location.getEmail().equalsIgnoreCase("")) {
-                numberOfRows++;
-                tempRows.add(ROW_TYPE_EMAIL);
-            }
-            if (location.getDisplayAddress() != null && !location.getDisplayAddress().equalsIgnoreCase("")) {
-                numberOfRows++;
-                tempRows.add(ROW_TYPE_ADDRESS);
-            }
-            if (location.getLocationHours() != null && !location.getLocationHours().equalsIgnoreCase("")) {
-                numberOfRows++;
-                tempRows.add(ROW_TYPE_HOURS);
-            }
-            if (location.getLocationDescription() != null && !location.getLocationDescription().equalsIgnoreCase("")) {
-                numberOfRows++;
-                tempRows.add(ROW_TYPE_DESCRIPTION);
-            }
+            addRowIfPresent(tempRows, location.getTitle(), ROW_TYPE_NAME);
+            addRowIfPresent(tempRows, location.getPhone(), ROW_TYPE_PHONE);
+            addRowIfPresent(tempRows, location.getEmail(), ROW_TYPE_EMAIL);
+            addRowIfPresent(tempRows, location.getDisplayAddress(), ROW_TYPE_ADDRESS);
+            addRowIfPresent(tempRows, location.getLocationHours(), ROW_TYPE_HOURS);
+            addRowIfPresent(tempRows, location.getLocationDescription(), ROW_TYPE_DESCRIPTION);
             
             // The new list is swapped in whole, so getView never sees a list that is only partly
-            // built.
+            // built. The count is taken from the list itself so the two cannot disagree.
             rows = tempRows;
-            return numberOfRows;
+            return tempRows.size();
         }
 
         @Override
@@ -349,6 +329,16 @@
     }
     
     /**
+     * Appends rowType to target when value is non-null and not empty, which is the rule getCount
+     * applies to every text field of the location.
+     */
+    private static void addRowIfPresent(ArrayList<Integer> target, String value, int rowType) {
+        if (value != null && !value.isEmpty()) {
+            target.add(rowType);
+        }
+    }
+    
+    /**
      * The holders cache the child views that findViewById returns, so a reused row can be rebound
      * without searching its layout again.
      */
